The H5-activity camera test reads the first photo the stub server has recorded and assumes it is the upload it just triggered. It never checks that the list was empty beforehand, or that exactly one photo arrived. Its comment says the screen does not finish once the picture is taken, but nothing asserts that. Nothing covers a shot that is never sent either, so an upload or finish that happens before the user taps send would go unnoticed. The test should pin down exactly one upload per send and cover the unsent shot, which must upload nothing and keep the screen open.

Today the single test signs in and starts CameraCustomSendActivity with photo_type 2 and act_event_id "act-9". It presses camera_ok_img and checks that autofocus was requested. Then it feeds a small JPEG straight into the mJpeg callback and checks that rl_send_ui is visible. After that it taps img_camera_send, waits for the activity to finish and checks RESULT_OK. Finally it reads the static photos list of stubserver.Api by reflection and takes photos.get(0) as the upload.

The weak spot is in that last step. The comment next to get(0) states the assumption outright: no earlier photo may be in the list. Nothing enforces it. If some earlier code path, another test in the same process, or the screen itself recorded a photo, index 0 would be the wrong body. The test would then either fail for a confusing reason or pass by checking a photo it did not produce. It also never notices a double upload: two identical bodies for one tap would satisfy get(0) just as well as one.

A second gap is the moment between the shot and the send. The comment says the activity does not finish at that point, but the test only checks the panel's visibility. If the screen started finishing, or uploading, as soon as the JPEG arrived, the send tap would still lead to isFinishing being true, and the test would stay green. The behaviour that matters to users is that nothing leaves the phone until they press send, and that deserves its own case.

My plan is to record the size of the photos list right after signing in, before the screen is built. After the send I assert that the size is exactly one larger and read the entry at the old size. With an empty list this behaves as before: before is 0, the assertion expects 1, and sent is photos.get(0). If two photos were already recorded, before is 2. The old lines would check the stale body at index 0. The new lines expect size 3 and check index 2, the body this tap produced. A duplicate upload now fails the size check instead of passing silently. This is a sharper check, not a looser one, because the old test never asserted anything about the size.

I also assert assertFalse(activity.isFinishing()) right after the panel check, which turns the existing comment into a real check. Then I add a second case that signs in, starts the screen for the same event, shoots, and never taps send. It asserts that the panel shows, that the screen is not finishing, and that the photos list has exactly the size recorded before the shot. I considered having the second case wait for a while to prove no upload ever comes. But a wait for a non-event is only a guess at timing. The send path in the first case is asynchronous only after the tap, so checking immediately after the callback matches what the screen promises.

Both cases need the same setup: create the picture folder, build the intent with fileEndName, photo_type and act_event_id, set up the activity, press the shutter, check autofocus and call the JPEG callback. Copying those fifteen lines into a second test would invite drift. So I move them into two private static helpers, one that starts the screen for an event id and one that shoots. Reading the stub's list also moves into a small helper. It needs getClass().getClassLoader(), so it stays an instance method. ReflectionHelpers.getStaticField returns a generic type, so the helper can return it as List of fastjson JSONObject directly, just as the current local variable is typed. The comment about the folder, and about the stub being loaded by name, moves along with its code.

The second case uses the same display name for signIn and ignores the returned luid, since no upload is expected. freshProcess in the @After method still resets state between the two cases, probably including the signed-in user and the stub's recorded photos. The size-based assertions no longer depend on that reset being complete. The first case keeps every existing assertion: autofocus inside the shoot helper, panel visibility, RESULT_OK, eventId "act-9" and the luid.

The imports gain assertFalse beside assertEquals and assertTrue. The file's header comment now says that the first recorded photo must carry the event id. It needs to describe exactly one photo per send, regardless of earlier ones, and mention the unsent shot, so I rewrite that sentence and leave the fileEndName remark as it is.

The tests then pin down three things: a send produces exactly one new body with eventId act-9 and the signed-in luid, the screen stays open between shot and send, and a shot without a send reaches the server not at all. The indentation, the fully qualified fastjson type, the AppTestSupport calls and the comment style all follow what the file already does, and no production code or stub behaviour changes.

@@ -2,13 +2,15 @@
  * Follows a photo for an H5 activity from the shutter to the server. After sign-in, the camera
  * screen is started with photo_type 2 and an act_event_id. The JPEG callback is called by hand,
  * and the send panel must then appear. Tapping send must upload the photo and finish with
- * RESULT_OK. The first photo that stubserver.Api records must carry the event id and the signed-in
- * user's luid. The fileEndName extra is the current time in milliseconds, so each run names its
- * file afresh.
+ * RESULT_OK. Exactly one photo must reach stubserver.Api for the send, carrying the event id and
+ * the signed-in user's luid, whatever photos were recorded before. A shot that is never sent must
+ * leave the screen open and reach the server not at all. The fileEndName extra is the current time
+ * in milliseconds, so each run names its file afresh.
  */
 package com.sz.china.mycityweather.luncher.weathermessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,37 +49,65 @@
         AppTestSupport.online();
         // signIn returns the luid that the upload is expected to carry.
         String luid = AppTestSupport.signIn("活动参与者");
-        // the photo folder the app makes at start (GlobalConstant); an earlier test's may be gone
-        GlobalConstant.checkExistAndCreate(GlobalConstant.TACK_PICTURE_PATH);
-        // as the activity page's camera button starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraCustomSendActivity.class)
-                .putExtra("fileEndName", "" + System.currentTimeMillis()).putExtra("photo_type", 2)
-                .putExtra("act_event_id", "act-9");
-        Activity activity = Robolectric.buildActivity(CameraCustomSendActivity.class, intent).setup().get();
-        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
-        activity.findViewById(R.id.camera_ok_img).performClick();
-        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-        // the device's JPEG callback
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Camera.PictureCallback callback = ReflectionHelpers.getField(activity, "mJpeg");
-        callback.onPictureTaken(jpeg.toByteArray(), camera);
+        int before = recordedPhotos().size();
+        Activity activity = startForEvent("act-9");
+        shoot(activity);
         // Once the picture is in, the send panel rl_send_ui shows; the activity does not finish at
         // this point.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_send_ui).getVisibility());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.img_camera_send).performClick();
         // The send completes asynchronously, so the test polls until the activity finishes instead
         // of asserting at once.
         AppTestSupport.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // stubserver.Api is loaded by name through the test's class loader, and its static photos
-        // list holds each photo body received as a fastjson JSONObject.
-        List<com.alibaba.fastjson.JSONObject> photos = ReflectionHelpers.getStaticField(
-                ReflectionHelpers.loadClass(getClass().getClassLoader(), "stubserver.Api"), "photos");
-        // Index 0 is taken as the upload made above, so no earlier photo may be in the list.
-        com.alibaba.fastjson.JSONObject sent = photos.get(0);
+        // Exactly one photo arrives for the send, right after those already recorded.
+        List<com.alibaba.fastjson.JSONObject> photos = recordedPhotos();
+        assertEquals(before + 1, photos.size());
+        com.alibaba.fastjson.JSONObject sent = photos.get(before);
         assertEquals("act-9", sent.getString("eventId"));
         assertEquals(luid, sent.getString("luid"));
     }
+
+    @Test
+    public void aShotThatIsNotSentUploadsNothing() throws Exception {
+        AppTestSupport.online();
+        AppTestSupport.signIn("活动参与者");
+        int before = recordedPhotos().size();
+        Activity activity = startForEvent("act-9");
+        shoot(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_send_ui).getVisibility());
+        // Without a tap on img_camera_send the screen stays open and the server receives nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, recordedPhotos().size());
+    }
+
+    /** Starts the camera screen as the activity page's camera button does. */
+    private static Activity startForEvent(String eventId) {
+        // the photo folder the app makes at start (GlobalConstant); an earlier test's may be gone
+        GlobalConstant.checkExistAndCreate(GlobalConstant.TACK_PICTURE_PATH);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraCustomSendActivity.class)
+                .putExtra("fileEndName", "" + System.currentTimeMillis()).putExtra("photo_type", 2)
+                .putExtra("act_event_id", eventId);
+        return Robolectric.buildActivity(CameraCustomSendActivity.class, intent).setup().get();
+    }
+
+    /** Presses the shutter, then plays the device's JPEG callback. */
+    private static void shoot(Activity activity) {
+        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        activity.findViewById(R.id.camera_ok_img).performClick();
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Camera.PictureCallback callback = ReflectionHelpers.getField(activity, "mJpeg");
+        callback.onPictureTaken(jpeg.toByteArray(), camera);
+    }
+
+    // stubserver.Api is loaded by name through the test's class loader, and its static photos
+    // list holds each photo body received as a fastjson JSONObject.
+    private List<com.alibaba.fastjson.JSONObject> recordedPhotos() {
+        return ReflectionHelpers.getStaticField(
+                ReflectionHelpers.loadClass(getClass().getClassLoader(), "stubserver.Api"), "photos");
+    }
 }
